The player plugin only works for the simplest Flutter lifecycle. It requires the engine to attach before any activity, and nothing enforces that. When an activity fully detaches and a new one attaches, the plugin builds a second handler and view factory and registers the same view type again. Players created afterwards can end up tied to a destroyed activity and a handler that no longer receives lifecycle events. Detaching from the engine also leaves its bindings behind.

The plugin should behave correctly for any order of engine and activity attachment, and across repeated activity attach, detach and reattach cycles.

Today `onAttachedToEngine` only stores the binding. All the real setup happens in `onAttachedToActivity`: a new `PipLifecycleHandler` for the activity, registration of that handler on the Application, a new `PlayerViewFactory` built from `flutterPluginBinding.getBinaryMessenger()`, and registration of that factory under "oblemex_player". The header comment admits the ordering constraint. If an activity attaches while `flutterPluginBinding` is still null, the dereference fails. `onDetachedFromEngine` is empty.

The bigger problem is a full activity cycle. Take engine attach, activity A attach, `onDetachedFromActivity`, then activity B attach. The detach unregisters the handler but keeps `activity` pointing at A. The second attach then creates a fresh handler for B and a fresh factory, and calls `registerViewFactory("oblemex_player", ...)` a second time on the same registry. The platform view registry probably refuses a second factory for a view type it already knows. If so, the factory that keeps producing views is still the first one. It holds A and the first handler, and that handler is no longer registered on the Application. Picture-in-picture lifecycle handling for views made after the cycle would then silently stop working.

The config-change path already shows the right idea. It keeps the one handler and the one registered factory, and moves both to the new activity through `lifecycleCallbacks.setActivity` and `viewFactory.activity`. I want every attach to work that way. The handler is created once, on the first activity attach. On later attaches it is retargeted with `setActivity`, and an existing factory gets its `activity` field updated. The handler is then registered on the Application again. Because a first attach and a reattach after a config change now do exactly the same thing, `onReattachedToActivityForConfigChanges` can simply call `onAttachedToActivity`.

Factory registration moves into one private helper that both `onAttachedToEngine` and `onAttachedToActivity` call. The helper does nothing unless the engine binding and an activity are both present and no factory exists yet. Whichever callback runs second therefore registers the factory, and it happens at most once per engine. I considered registering the factory in `onAttachedToEngine` alone. The factory's constructor needs both the handler and an activity, and the handler needs an activity to be built, so deferring to the second arrival is the honest option.

The two activity detach callbacks share a second helper. It unregisters the handler and clears `activity`, and it keeps the existing null check for a detach that comes before any attach. Clearing `activity` matters: without it, a second detach in a row would unregister again, and the plugin would look attached when it is not. `onDetachedFromEngine` clears the engine binding and the factory. The registry belongs to that engine, so a later engine must receive a freshly registered factory. The handler is kept, because views already created still refer to it.

Some edge cases. With activity attach before engine attach, the handler is registered at once and the factory follows when the engine arrives, built with the current activity. With a config-change detach followed by reattach, the helper unregisters and nulls `activity`. The reattach sets it again, retargets the handler and factory, and registers the handler again; the helper is a no-op because the factory exists. For the known test sequence (engine attach, activity attach, config detach, reattach with the recreated activity) the outcome is the same as today. One handler and one factory end up pointing at the recreated activity, with the handler registered once.

For the A-then-B example, the new code keeps a single handler. After B attaches, it has been retargeted to B and registered on B's Application, the registered factory's `activity` is B, and `registerViewFactory` has been called exactly once. For an engine-after-activity example, the current code fails on the null binding at the activity attach. The new code simply waits and registers when `onAttachedToEngine` runs.

Tests should pin down several things. The activity-first order must not fail and must still register the view type. A full detach and attach to a second activity must leave the factory's `activity` set to the second activity and register the view type only once. A double detach must stay harmless. The header comment also has to change, because it currently states the ordering requirement and describes a per-activity handler.

@@ -1,8 +1,9 @@
 /*
- * Connects the player to a Flutter host. It stores the engine binding when attached to the engine,
- * then uses it when an activity attaches to register the "oblemex_player" view factory and a
- * PipLifecycleHandler for that activity. So onAttachedToEngine must run before
- * onAttachedToActivity. Both kinds of activity detach unregister the handler from the application.
+ * Connects the player to a Flutter host. The "oblemex_player" view factory needs both the engine
+ * binding and an activity, so it is registered by whichever of onAttachedToEngine and
+ * onAttachedToActivity runs second, and only once per engine. One PipLifecycleHandler is kept for
+ * the plugin's life and moved to each activity that attaches, whether after a config change or a
+ * full detach. Both kinds of activity detach unregister the handler from the application.
  */
 package app.pip;
 
@@ -20,50 +21,69 @@
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
-        // Only stored here, because the messenger and view registry are first needed when an
-        // activity attaches.
+        // Stored here; the messenger and view registry are used once an activity is also
+        // attached, which may already be the case.
         this.flutterPluginBinding = flutterPluginBinding;
+        registerViewFactoryIfReady();
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
+        // The registry belongs to this engine, so a later engine needs a fresh factory.
+        flutterPluginBinding = null;
+        viewFactory = null;
     }
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
         activity = binding.getActivity();
-        lifecycleCallbacks = new PipLifecycleHandler(activity);
+        // One handler is kept for the plugin's life, so views created earlier follow the new
+        // activity instead of holding a destroyed one.
+        if (lifecycleCallbacks == null)
+            lifecycleCallbacks = new PipLifecycleHandler(activity);
+        else
+            lifecycleCallbacks.setActivity(activity);
+        if (viewFactory != null)
+            viewFactory.activity = activity;
         // Registered on the Application, so the handler receives lifecycle events for every
         // activity of the app, not only this one.
         activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        registerViewFactoryIfReady();
+    }
+
+    @Override
+    public void onDetachedFromActivityForConfigChanges() {
+        detachActivity();
+    }
+
+    @Override
+    public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
+        // The factory stays registered and its views keep this handler, so attaching again moves
+        // both to the new activity and registers the handler again.
+        onAttachedToActivity(binding);
+    }
+
+    @Override
+    public void onDetachedFromActivity() {
+        detachActivity();
+    }
+
+    private void registerViewFactoryIfReady() {
+        if (viewFactory != null || flutterPluginBinding == null || activity == null)
+            return;
         // The factory is given the same handler, so the views it creates share it with this
         // plugin.
-        viewFactory = new PlayerViewFactory(this.flutterPluginBinding.getBinaryMessenger(), lifecycleCallbacks, activity);
-        this.flutterPluginBinding
+        viewFactory = new PlayerViewFactory(flutterPluginBinding.getBinaryMessenger(), lifecycleCallbacks, activity);
+        flutterPluginBinding
                 .getPlatformViewRegistry()
                 .registerViewFactory("oblemex_player", viewFactory);
     }
 
-    @Override
-    public void onDetachedFromActivityForConfigChanges() {
+    private void detachActivity() {
         // The null check covers a detach that arrives before any activity was attached.
-        if (activity != null)
-            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-    }
-
-    @Override
-    public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-        // The factory stays registered and its views keep this handler, so both move to the new
-        // activity and the handler is registered again.
-        activity = binding.getActivity();
-        lifecycleCallbacks.setActivity(activity);
-        viewFactory.activity = activity;
-        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
-    }
-
-    @Override
-    public void onDetachedFromActivity() {
-        if (activity != null)
-            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        if (activity == null)
+            return;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        activity = null;
     }
 }
